The saved GIF list is matched to the manifest's folders by position only. When the manifest gains, drops or reorders folders, readData still hands out the old list, so stickers appear under the wrong folder and slots for new folders do not exist, which makes building their GIFs fail. Make the list follow the folders: dataList should receive one entry per manifest folder, holding that folder's own GIF or an empty string if none exists. Lists saved before this can only be matched by position. GIFs that lose their slot must not block new ones within a session. The stored list format and noDatadataList reporting stay as they are.

The saved list is a bare array of GIF paths, and the only thing tying a path to a folder is its index. In readData the manifest sets cacheReadList and gifCount, and then, if a saved list exists, gifList becomes that list untouched. Nothing compares the two, so the list keeps the layout of whichever manifest was current when it was first created.

Take a saved list of a.gif, b.gif, c.gif made for folders a, b, c, and a new manifest of x, a, b, c. Today dataList receives the three old paths, so slot 0, which now belongs to x, shows a.gif, a and b each show their next neighbour's sticker, and c has no slot at all. What I want is an empty string, then a.gif, b.gif, c.gif.

The same input also breaks generation. Calling loadGifWithPath with index 3 builds the GIF, adds the path to dataList, and then gifList.set throws because the list has only three entries. The exception goes to onError, so the save in doOnNext never happens. A retry is worse: if createGif returns the same path, dataList already contains it, so the path is skipped silently and the slot problem is never even reached.

Padding the list to gifCount would cure the exception but not the wrong stickers, since an inserted or reordered folder still shifts everything. To follow folders I need to know which folder each saved path belonged to. I could try to derive that from the path through DevUtil.getGifFileName, but that rests on how names are built elsewhere, and I do not want the layout to depend on it.

So I record the folder names next to the list, under a second preference key derived from GIFLISTKEY. The list itself keeps its key and its JSON shape, so anything else that reads it still can. Changing the list into a map of folder to path would be tidier, but it would break lists already on devices.

fitToFolders does the matching. If the recorded names equal the manifest's folders, the saved list is returned as it is, which keeps the ordinary start identical to today. Otherwise it walks the manifest and takes each folder's path from its recorded position, or an empty string when the folder is new. Paths of folders that are gone fall away.

Existing installs have a list but no names, and there position is the only evidence. I keep paths by index, pad with empty strings and cut what exceeds the manifest. If the manifest was reordered before the names were first recorded, that guess is wrong, but it is no worse than now. The same fallback covers names whose count differs from the list, which could arise if only one of the two writes survives.

The names have to be written from readData too, not only after a GIF is made. Somebody whose list is already complete may never trigger another build, and then the names would never be recorded. I do this only when a saved list exists. Writing in the other branch would store a list of empty strings, and the next start would report it through dataList instead of noDatadataList.

If the manifest string is empty on the first call, there are no folders to match against. cacheReadList is null, so the saved list passes through unchanged and the recorded names are left alone. A manifest with zero folders gives an empty list, and because saving still requires a non-empty list, the stored pair survives and can be matched again once folders return.

The session cap needs care as well. Generation runs only while dataList.size() is below gifCount. Suppose a, b and c are all built in one session and the manifest then becomes a, b, d. Today dataList holds three paths, three is not below three, and d is never built until the process restarts. I trim dataList to the paths that still occupy a slot, which leaves two and lets d through.

That trimming applies to the branch without a saved list too. There every slot is empty, so everything made earlier in the session may be made again. Today those paths would be refused as duplicates and the slots would stay empty, so this is the behaviour I want, and it is worth stating because it is a visible difference.

Builds run on the io scheduler, so a GIF may finish after readData has laid the slots out again. I therefore note the folder behind the index when loadGifWithPath is called, and storeGifPath looks up where that folder sits when the path arrives. If the folder has left the manifest, the path is discarded. An index outside the list still throws and reaches onError, and the path is now put in its slot before it is counted, so a failed store no longer poisons the retry.

For this to hold, names, count, slots and the trimmed dataList must change together. readData therefore gathers the new values in locals and useSlots swaps them under one lock, which storing and saving also take. The listener is called outside the lock, so whatever it does cannot hold up a build. It receives gifList itself, as it does now, so a holder of that reference still sees later paths appear. Callers probably cope with empty strings in dataList already, since a partly finished list is saved after every build, but that should be checked where the listener is implemented.

A test should pin the inserted folder example, a reorder, a removed folder, and an unchanged manifest returning the saved list exactly. It should also cover a list without names being padded and cut by position, an empty manifest string leaving the stored values alone, and a first run still reporting through noDatadataList twice if nothing is built in between. For the session side, I would check that replacing one of three folders lets its GIF be built, and that a build finishing after a reorder lands in its own folder's slot.

@@ -1,10 +1,11 @@
 /*
  * Turns folders of image frames into GIF files and keeps a per-folder list of the resulting paths
  * in preferences. readData must run first: it loads the saved list stored under GIFLISTKEY and
- * reads the folder manifest from local data to set gifCount. It then reports either the saved list
- * or a list of empty slots to the single registered ReadDataListener. loadGifWithPath builds one
- * GIF on an io thread, stores its path at the given slot, and then writes the whole list back as
- * JSON on the main thread.
+ * reads the folder manifest from local data to set gifCount. It then reports either the saved list,
+ * laid out to match the manifest's folders, or a list of empty slots to the single registered
+ * ReadDataListener. loadGifWithPath builds one GIF on an io thread, stores its path at the slot of
+ * its folder, and then writes the whole list back as JSON on the main thread. The folder names are
+ * saved beside the list, so that a later manifest can be matched by name instead of by position.
  */
 package com.telmetia.boomoji.Controller.StickerController;
 
@@ -37,8 +38,8 @@
     private static StickerCreaterController instance = null;
     private Context mContext;
     /**
-     * GIF paths created during this process's lifetime; it caps generation at gifCount and stops
-     * the same path being stored twice.
+     * GIF paths created during this process's lifetime that still had a slot at the last readData;
+     * it caps generation at gifCount and stops the same path being stored twice.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -46,7 +47,17 @@
      * persisted as JSON under GIFLISTKEY.
      */
     private List<String> gifList;
+    /**
+     * Folder names of the manifest in slot order, persisted as JSON under GIFFOLDERSKEY together
+     * with gifList; null until a manifest has been read.
+     */
     private List<String> cacheReadList;
+    private static final String GIFFOLDERSKEY = Constant.GIFLISTKEY + "_FOLDERS";
+    /**
+     * Held while the slots, their folder names and dataList change, because GIFs finish on io
+     * threads while readData may be laying the slots out again.
+     */
+    private final Object slotLock = new Object();
     private GifMainfestModel gifMainfestModel;
     private int gifIndex;
     /**
@@ -92,29 +103,38 @@
         String gifAllPath = BooMojiApplication.getLocalData().getString(Constant.ALLGIFKEY);
         // When the manifest string is empty, gifCount and cacheReadList keep their previous
         // values, which is 0 and null on the first call.
+        List<String> folders = cacheReadList;
+        int folderCount = gifCount;
         if (!gifAllPath.equals("")) {
             gifMainfestModel = gson.fromJson(gifAllPath, GifMainfestModel.class);
-            cacheReadList = gifMainfestModel.getFolders();
-            gifCount = cacheReadList.size();
+            folders = gifMainfestModel.getFolders();
+            folderCount = folders.size();
         }
         // For example, with no saved list and a manifest of 3 folders, gifList becomes ["", "",
         // ""] and is passed to noDatadataList.
         if (list == null) {
             // no cached gif list yet: one empty slot per folder
-            gifList = new ArrayList<String>();
-            for (int i = 0; i < gifCount; i++) {
-                gifList.add("");
-            }
+            List<String> emptySlots = new ArrayList<String>();
+            for (int i = 0; i < folderCount; i++) {
+                emptySlots.add("");
+            }
+            useSlots(folders, folderCount, emptySlots);
             Log.e(TAG, "readData: "+ gifList);
             Log.e(TAG, "readData: "+ gifCount );
             if (mReadDataListern != null)
                 mReadDataListern.noDatadataList(gifList);
         } else {
-            // The saved list is used as it is, so its size may differ from the current gifCount.
-            gifList = list;
+            // The saved list may come from an older manifest, so its paths are moved to the slots
+            // their folders have now.
+            useSlots(folders, folderCount, fitToFolders(list, folders));
+            if (folders != null) {
+                // A complete list may never be saved by loadGifWithPath again, so the folder
+                // names are recorded here as well.
+                saveGifList();
+            }
 
             if (mReadDataListern != null) {
-                mReadDataListern.dataList(list);
+                mReadDataListern.dataList(gifList);
             }
             Log.e(TAG, "readData: index" + BooMojiApplication.getLocalData().getInt(Constant.GIFINDEXKEY) + "boolen:" + BooMojiApplication.getLocalData().getBoolean(Constant.GIFCACHETKEY));
             BooMojiApplication.getLocalData().getInt(Constant.GIFINDEXKEY);
@@ -126,6 +146,8 @@
      * throws and RxJava routes the exception to onError.
      */
     public void loadGifWithPath(String folderPath, int gifIndex) {
+        // readData may move the folder to another slot before the GIF is finished
+        String folder = folderAt(gifIndex);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -141,18 +163,16 @@
                         imagePath.add(path);
                     }
 
-                    // A GIF is created only while fewer paths have been made this session than
-                    // there are folders, so once gifCount paths exist, later calls only re-save
-                    // the list.
+                    // A GIF is created only while dataList holds fewer paths than there are
+                    // folders, so once it holds gifCount paths, later calls only re-save the
+                    // list.
                     if (dataList.size() < gifCount) {
                         try {
                             String gifPath = DevUtil.createGif(DevUtil.getGifFileName(folderPath), imagePath, 66, 400, 400);
                             Log.e("StickerCreaterControllegifPath:", gifPath);
-                            // An empty result or a path already in dataList leaves both lists
-                            // unchanged.
-                            if (!gifPath.equals("") && !dataList.contains(gifPath)) {
-                                dataList.add(gifPath);
-                                gifList.set(gifIndex, gifPath);
+                            // An empty result leaves both lists unchanged.
+                            if (!gifPath.equals("")) {
+                                storeGifPath(folder, gifIndex, gifPath);
                             }
                         } catch (IOException s) {
                             s.printStackTrace();
@@ -171,11 +191,7 @@
                     @Override
                     public void accept(Integer s) throws Exception {
                         // persist the gif list after each generated gif
-                        if (gifList.size() > 0) {
-                            Gson gson = new Gson();
-                            String gifpath = gson.toJson(gifList);
-                            PrefUtils.setString(mContext, Constant.GIFLISTKEY, gifpath);
-                        }
+                        saveGifList();
                     }
                 })
                 .subscribe(new Observer<Integer>() {
@@ -208,4 +224,83 @@
         mReadDataListern = listener;
     }
 
+    /**
+     * Lays the saved paths out in the order of the manifest's folders, with an empty slot for each
+     * folder that has no saved path. Without usable folder names, as in lists saved before the
+     * names were recorded, paths keep their position.
+     */
+    private List<String> fitToFolders(List<String> savedList, List<String> folders) {
+        if (folders == null) {
+            return savedList;
+        }
+        String savedNames = PrefUtils.getString(this.mContext, GIFFOLDERSKEY, null);
+        List<String> savedFolders = new Gson().fromJson(savedNames, new TypeToken<List<String>>() {
+        }.getType());
+        boolean named = savedFolders != null && savedFolders.size() == savedList.size();
+        if (named && savedFolders.equals(folders)) {
+            return savedList;
+        }
+        List<String> fitted = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            int saved = named ? savedFolders.indexOf(folders.get(i)) : i;
+            boolean found = saved >= 0 && saved < savedList.size();
+            fitted.add(found ? savedList.get(saved) : "");
+        }
+        return fitted;
+    }
+
+    /**
+     * Switches to a new slot layout in one step. Paths that lost their slot leave dataList, so
+     * they no longer count towards the cap.
+     */
+    private void useSlots(List<String> folders, int folderCount, List<String> slots) {
+        synchronized (slotLock) {
+            cacheReadList = folders;
+            gifCount = folderCount;
+            gifList = slots;
+            dataList.retainAll(slots);
+        }
+    }
+
+    private String folderAt(int gifIndex) {
+        synchronized (slotLock) {
+            boolean known = cacheReadList != null && gifIndex >= 0 && gifIndex < cacheReadList.size();
+            return known ? cacheReadList.get(gifIndex) : null;
+        }
+    }
+
+    /**
+     * Stores the path at the slot the folder has now. A path already in dataList, or one whose
+     * folder has left the manifest, is ignored.
+     */
+    private void storeGifPath(String folder, int gifIndex, String gifPath) {
+        synchronized (slotLock) {
+            if (dataList.contains(gifPath)) {
+                return;
+            }
+            int slot = gifIndex;
+            if (folder != null && !folder.equals(folderAt(gifIndex))) {
+                slot = cacheReadList.indexOf(folder);
+                if (slot < 0) {
+                    return;
+                }
+            }
+            // set comes first: a bad index throws before the path is counted as made
+            gifList.set(slot, gifPath);
+            dataList.add(gifPath);
+        }
+    }
+
+    private void saveGifList() {
+        synchronized (slotLock) {
+            if (gifList.size() > 0) {
+                Gson gson = new Gson();
+                PrefUtils.setString(mContext, Constant.GIFLISTKEY, gson.toJson(gifList));
+                if (cacheReadList != null) {
+                    PrefUtils.setString(mContext, GIFFOLDERSKEY, gson.toJson(cacheReadList));
+                }
+            }
+        }
+    }
+
 }
